Cover stickers, cover subtitles and lyrics each get their own fixed storyboard layer from the group-to-base-layer mapping. Today the layer-validity check rejects every layer for these groups, including the one the mapping itself hands out. A caller that asks for the base layer of one of these groups and then validates it always gets the error code. The validity check should accept exactly that fixed layer for these three groups, as it already does for watermark and BGM. Callers should also be able to ask whether a group owns a single fixed layer rather than a range.

The class maps a group id to a model class, a track, a base layer and a layer-validity verdict. Two of these mappings disagree today. `getBaseLayerIdByGroupId` has explicit cases for `GROUP_ID_STICKER_FOR_COVER`, `GROUP_ID_SUBTITLE_FOR_COVER` and `GROUP_ID_LYRICS`. They return `STORYBOARD_LAYER_ID_STICKER_FOR_COVER` (7777777), `STORYBOARD_LAYER_ID_SUBTITLE_FOR_COVER` (8888888) and `STORYBOARD_LAYER_ID_LYRICS` (6666666). `checkLayerIdValid` has no case for any of the three, so it falls through to the default and returns 15 whatever layer it is given.

This matters because the program does exactly this pairing. One path in the effect utilities takes `layerId = getBaseLayerIdByGroupId(groupId)` and immediately calls `checkLayerIdValid(groupId, layerId)`. For a cover sticker that is `checkLayerIdValid(30, 7777777f)`, which yields 15 today. Likewise `checkLayerIdValid(100, 6666666f)` yields 15 and `checkLayerIdValid(35, 8888888f)` yields 15. The class hands out a layer and then refuses it. The header comment even promises that base layers fall inside what `checkLayerIdValid` accepts, but it only lists dubbing, record, watermark, BGM and the effect groups, which shows the gap.

Watermark and BGM already show the intended pattern for a group that owns one layer. Watermark is accepted only at `STORYBOARD_LAYER_ID_CUSTOM_WATERMARK` and BGM only at `QEGroupConst.STORYBOARD_LAYER_ID_BGM`, each through its own case comparing against a constant. The comment above the storyboard layer constants notes that all four fixed layers sit above `STORYBOARD_LAYER_BASE_EFFECT_MAX`. That rules out folding the three groups into the effect-band case: 7777777 is not below 1000000, so the range test would still fail.

Widening the effect band's upper bound is also wrong. It would make a sticker at 1000000, which the present Javadoc uses as its example of rejection, suddenly valid. I could add three more cases, each comparing against its constant the way watermark does. But that repeats in a second place the pairing of group to layer that `getBaseLayerIdByGroupId` already owns, and the two copies could drift apart.

Instead I introduce one notion, a fixed-layer group, answered by a new public `isFixedLayerGroup(int groupId)`. It returns true for `QEGroupConst.GROUP_ID_WATERMARK`, `QEGroupConst.GROUP_ID_BGMUSIC`, `GROUP_ID_LYRICS`, `GROUP_ID_STICKER_FOR_COVER` and `GROUP_ID_SUBTITLE_FOR_COVER`, and false otherwise. `checkLayerIdValid` first asks it. For a fixed-layer group it returns 0 exactly when `layerId == getBaseLayerIdByGroupId(groupId)` and 15 otherwise. The layer value then lives only in the base-layer switch. The separate watermark and BGM cases go away, because the new branch covers them. The dubbing/record range case and the effect-band case stay as they are.

The helper is also useful on its own. For range groups a caller typically looks for the current top layer and steps above it. For fixed-layer groups stepping above is always wrong, since anything other than the base is rejected. Callers now have a direct way to tell the two kinds apart instead of encoding group lists of their own.

I need to check that the comparisons behave the same as before for watermark and BGM. The old code compared the float `layerId` against the int constants, which promotes the int to float. The new code compares against the float that `getBaseLayerIdByGroupId` built by assigning those same constants to `baseId`. All the values involved, 4, 6666666, 7777777, 8888888 and 9999999, are below 2^24, so they are exact in float. Equality therefore gives the same verdict as before for watermark and BGM and is exact for the new groups. `checkLayerIdValid(groupId, 9999999f)` for watermark still returns 0, and watermark at any other layer still returns 15. There is no risk of recursion: `getBaseLayerIdByGroupId` calls nothing else in the class.

Duplicate case labels are a compile-time concern in the new switch. All five ids already sit together in the single switch of `getBaseLayerIdByGroupId`, so none of them collide.

The exact-match rule for the three new groups is a deliberate choice. Whether several cover stickers might one day stack above 7777777 cannot be told from this class. The existing watermark rule is exact, and the base layers for these groups are described as fixed storyboard layers, so exact match is the consistent reading. A later range would be a separate decision.

Two examples show the effect. Today `checkLayerIdValid(30, 7777777f)` returns 15, and with the change it returns 0 because 30 is a fixed-layer group whose base is 7777777. `checkLayerIdValid(30, 10000f)` returns 15 both today and after, since 10000 is not the cover sticker layer. A sticker in the effect band, say `checkLayerIdValid(QEGroupConst.GROUP_ID_STICKER, 10000f)`, does not pass the new helper and still reaches the unchanged range case, returning 0. For dubbing, the range 10 ≤ layer < 10000 still decides.

Besides the code, several comments become incomplete or false and need mending. The file header must list lyrics and the cover groups among the groups whose base layers `checkLayerIdValid` accepts, and mention the new helper. The comment on the storyboard layer constants should say that each is the only layer accepted for its group. The Javadoc of `checkLayerIdValid` must list the three new fixed layers next to watermark 9999999 and BGM 4. I also give `getBaseLayerIdByGroupId` a short Javadoc, and a note at the cover-sticker case, saying that the fixed-layer values returned there are what validation compares against. That should stop anyone from changing one without the other.

A test should pin down the following. For each of the five fixed-layer groups, the base layer is accepted and the base plus 1 is rejected. `isFixedLayerGroup` is true for exactly those five and false for sticker, subtitle, dubbing and filter. The existing range checks are unchanged: a sticker at 1000000 gives 15 and at 999999 gives 0; dubbing at 9 gives 15 and at 10 gives 0. A round-trip test asserting `checkLayerIdValid(g, getBaseLayerIdByGroupId(g)) == 0` for all fixed-layer and range groups captures the invariant the header comment now states.

@@ -1,9 +1,11 @@
 /*
  * Defines effect group ids and layer ids, and maps a group id to the things derived from it.
  * createEffectData gives the model class, getEffectTrackByGroupId the track,
- * getBaseLayerIdByGroupId the starting layer, and checkLayerIdValid whether a layer may be used.
- * The base layers returned for the dubbing, record, watermark, BGM and effect groups fall inside
- * the ranges that checkLayerIdValid accepts for those same groups. Several group ids used here,
+ * getBaseLayerIdByGroupId the starting layer, checkLayerIdValid whether a layer may be used, and
+ * isFixedLayerGroup whether a group owns one fixed layer instead of a range.
+ * The base layers returned for the dubbing, record, watermark, BGM, lyrics, cover sticker, cover
+ * subtitle and effect groups fall inside the ranges, or match the fixed layers, that
+ * checkLayerIdValid accepts for those same groups. Several group ids used here,
  * such as sticker, subtitle and mosaic, live in the subclass QEGroupConst.
  */
 package com.dordeno.mobile.engine.constant;
@@ -86,6 +88,7 @@
     /**
      * These fixed storyboard layers for lyrics, cover sticker, cover subtitle and custom watermark
      * all sit above STORYBOARD_LAYER_BASE_EFFECT_MAX (1000000), outside the general effect band.
+     * Each is the only layer checkLayerIdValid accepts for its group.
      */
     public static final int STORYBOARD_LAYER_ID_LYRICS = 6666666;
     /**
@@ -121,23 +124,39 @@
     }
 
     /**
+     * Returns true for groups that own exactly one storyboard layer rather than a range: watermark,
+     * BGM, lyrics, cover sticker and cover subtitle. For these groups getBaseLayerIdByGroupId gives
+     * that layer, and it is the only one checkLayerIdValid accepts, so callers should reuse it
+     * instead of stepping above it. Every other group returns false.
+     */
+    public static boolean isFixedLayerGroup(int groupId) {
+        switch (groupId) {
+            case QEGroupConst.GROUP_ID_WATERMARK:
+            case QEGroupConst.GROUP_ID_BGMUSIC:
+            case GROUP_ID_LYRICS:
+            case GROUP_ID_STICKER_FOR_COVER:
+            case GROUP_ID_SUBTITLE_FOR_COVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns 0 when layerId is allowed for the group and 15 otherwise; groups not listed always
-     * get 15. Watermark accepts only 9999999, and BGM only 4. Dubbing and record accept 10 ≤ layer
-     * < 10000. The effect groups accept 10000 ≤ layer < 1000000. For example, a sticker at layer
-     * 1000000 gets 15, because the upper bound is excluded.
+     * get 15. Fixed-layer groups accept only their own layer: watermark 9999999, BGM 4, lyrics
+     * 6666666, cover sticker 7777777 and cover subtitle 8888888. Dubbing and record accept
+     * 10 ≤ layer < 10000. The effect groups accept 10000 ≤ layer < 1000000. For example, a sticker
+     * at layer 1000000 gets 15, because the upper bound is excluded.
      */
     public static int checkLayerIdValid(int groupId, float layerId) {
-        switch (groupId) {
-            case QEGroupConst.GROUP_ID_WATERMARK:
-                if (layerId == STORYBOARD_LAYER_ID_CUSTOM_WATERMARK) {
-                    return 0;
-                }
-                break;
-            case QEGroupConst.GROUP_ID_BGMUSIC:
-                if (layerId == QEGroupConst.STORYBOARD_LAYER_ID_BGM) {
-                    return 0;
-                }
-                break;
+        if (isFixedLayerGroup(groupId)) {
+            if (layerId == getBaseLayerIdByGroupId(groupId)) {
+                return 0;
+            }
+            return 15;
+        }
+        switch (groupId) {
             case QEGroupConst.GROUP_ID_DUBBING:
             case QEGroupConst.GROUP_ID_RECORD:
                 if (layerId < QEGroupConst.STORYBOARD_LAYER_BASE_EFFECT_MIN
@@ -241,6 +260,10 @@
         return effectTrack;
     }
 
+    /**
+     * Returns the starting layer for the group. For fixed-layer groups (see isFixedLayerGroup)
+     * this is the single layer checkLayerIdValid compares against, so the two stay in step.
+     */
     public static float getBaseLayerIdByGroupId(int groupId) {
         // Unlisted groups, including most theme groups, get 0.0f.
         float baseId=0.0f;
@@ -273,6 +296,8 @@
                 baseId=QEGroupConst.STORYBOARD_LAYER_BASE_EFFECT_MIN;
                 break;
             case GROUP_ID_STICKER_FOR_COVER:
+                // Cover sticker, cover subtitle and lyrics, like watermark and BGM, are fixed
+                // layers; checkLayerIdValid accepts only the value returned here.
                 baseId=STORYBOARD_LAYER_ID_STICKER_FOR_COVER;
                 break;
             case QEGroupConst.GROUP_ID_SUBTITLE:
